The IronSource banner helper always creates the standard banner size, so a screen that wants a larger banner or a medium rectangle between content cannot get one through this class. Callers should be able to ask for a different IronSource banner size when they request a banner. Anyone who asks for nothing in particular should still get the standard banner, and existing call sites should keep working unchanged. A missing size should quietly fall back to the standard one. This lets screens use the bigger, better-filled placements the SDK already offers without writing their own banner setup.

Right now `ironlayout` always calls `IronSource.createBanner(activity, ISBannerSize.BANNER)`. The size is a literal inside the method, and neither the constructor nor `ironAd` takes anything but the `Activity`. The class header even says it creates a standard-size banner. Any screen that wants `LARGE`, `RECTANGLE` or `SMART` would have to bypass the helper and repeat the shared-preferences lookup, the frame clearing, the listener and the load call.

The choice of size belongs to the instance, not to each `ironlayout` call. An instance is built per request through `ironAd`, and the only known caller chains `IronBanner.ironAd(activity).ironlayout(frameLayout)`. So I store the size in a new final field, `bannerSize`, set in the constructor. `ironlayout` keeps its single `FrameLayout` parameter and simply passes `bannerSize` to `createBanner`. I could instead add a size parameter to `ironlayout`, but then the factory and the layout call would split the configuration. Keeping it on the instance means the existing chained call shape works the same way with either factory.

For compatibility, the existing one-argument constructor stays public and delegates to a new two-argument constructor with `ISBannerSize.BANNER`. The existing `ironAd(Activity)` keeps its signature and body, so the call from AdManagers compiles and behaves as it does today. A second `ironAd(Activity, ISBannerSize)` returns a new instance with the given size. It follows the same "new instance each call, nothing cached" rule, and its doc comment says so by pointing back to the one-argument form.

A null size is the one edge case worth handling. A screen might read the desired size from some configuration and pass whatever it gets. Handing null to `createBanner` would probably fail inside the SDK at layout time, far from the cause. The two-argument constructor therefore maps null to `ISBannerSize.BANNER`, which is the same banner a caller gets today. Custom sizes built with the SDK's own width and height constructor pass straight through, because I only compare against null.

Take two example requests. `ironAd(activity).ironlayout(frame)` creates an `ISBannerSize.BANNER` layout today, and it still does afterwards, because the one-argument constructor delegates with that constant. `ironAd(activity, ISBannerSize.RECTANGLE).ironlayout(frame)` cannot be written today. With the change it creates a rectangle layout, clears `frame`, adds the layout, attaches the same toast listener and loads it with the stored unit ID, or `xxx000` when none is stored. `ironAd(activity, null)` behaves exactly like the first case.

Nothing else about the flow moves. `iron_banner` is still the static field assigned before `ironAd_listener()` runs. The activities that call `IronSource.destroyBanner(IronBanner.iron_banner)` keep destroying whichever layout was created last, whatever its size. The listener texts stay identical, and the shared-preferences keys and default unit ID are untouched, so no stored setting changes meaning. The frame the caller supplies has to be tall enough for a larger size. That is the caller's layout concern, and a wrap-content frame probably handles it already.

Some comments become inaccurate and need fixing. The file header's "standard-size" becomes a statement that the banner is standard size unless another `ISBannerSize` is requested. The `ironAd` comment notes the standard size. The `ironlayout` comment gains a sentence saying the banner uses the size chosen for the instance. The new field gets a one-line comment saying what it feeds and what its default is.

A test should pin down three things: the one-argument factory yields `ISBannerSize.BANNER`, an explicit size reaches `createBanner` unchanged, and null falls back to `BANNER`. Since `createBanner` is a static SDK call, the simplest check is probably on the stored `bannerSize` of each constructed instance, plus one instrumented run showing a rectangle actually loading into a frame.

@@ -1,6 +1,7 @@
 /*
- * Creates a standard-size IronSource banner, places it in a FrameLayout supplied by the caller and
- * loads it with the banner unit ID from shared preferences. AdManagers.display_banner_iron gets an
+ * Creates an IronSource banner, places it in a FrameLayout supplied by the caller and loads it with
+ * the banner unit ID from shared preferences. The banner is standard size unless the caller asks for
+ * another ISBannerSize, such as LARGE, RECTANGLE or SMART. AdManagers.display_banner_iron gets an
  * instance through ironAd and calls ironlayout on it. The created layout is kept in a static field
  * shared by all instances, and its listener only reports events as debug toasts.
  */
@@ -21,6 +22,8 @@
 
 public class IronBanner {
     private final Activity activity;
+    /** Size passed to createBanner; ISBannerSize.BANNER unless the caller chose another. */
+    private final ISBannerSize bannerSize;
 
     /**
      * Static, so it holds the layout from the latest ironlayout call across all instances;
@@ -28,24 +31,42 @@
      */
     public static IronSourceBannerLayout iron_banner;
     public IronBanner(Activity activity) {
-        this.activity = activity;
+        this(activity, ISBannerSize.BANNER);
     }
 
     /**
-     * Returns a new instance on each call; nothing is cached per activity.
+     * A null size falls back to the standard banner, so callers can pass a size read from
+     * configuration without checking it first.
+     */
+    public IronBanner(Activity activity, ISBannerSize bannerSize) {
+        this.activity = activity;
+        this.bannerSize = bannerSize != null ? bannerSize : ISBannerSize.BANNER;
+    }
+
+    /**
+     * Returns a new instance on each call; nothing is cached per activity. The banner is standard size.
      */
     public static IronBanner ironAd(Activity activity) {
         return new IronBanner(activity);
     }
 
     /**
+     * Same as ironAd(Activity) but creates the banner in the given size, for example
+     * ISBannerSize.RECTANGLE for a medium rectangle placed between content.
+     */
+    public static IronBanner ironAd(Activity activity, ISBannerSize bannerSize) {
+        return new IronBanner(activity, bannerSize);
+    }
+
+    /**
      * Clearing the frame first leaves one banner in it per call, and attaching the listener before
      * loadBanner lets load results reach it. The unit ID defaults to xxx000 when none is stored.
+     * The banner is created in the size chosen for this instance.
      */
     public void ironlayout(FrameLayout frameLayout) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(ConstantFile.string_sharedprefer, Context.MODE_PRIVATE);
         String str_unit_banner =sharedPreferences.getString(ConstantFile.string_banner_id,"xxx000");
-        iron_banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        iron_banner = IronSource.createBanner(activity, bannerSize);
         frameLayout.removeAllViews();
         frameLayout.addView(iron_banner);
         ironAd_listener();
